PersonalKeyBoardHelper is harder to read than its small job warrants. Its state sits in nullable or mutable fields that are patched during construction, the activity validity check and content view lookup are written out more than once, and the layout callback tests one `listener` but calls another of the same name. Please tidy this so that each value is settled where it is declared and each lookup is expressed once. Callers must notice nothing: same constructor, same OPEN and HIDE reports, same 0.2 fallback for out-of-range ratios, and unregistering must stay safe when the activity is no longer valid.

The class does little, but its fields make it look as if a lot can change over time. `activityRef` is a nullable `var` that starts as null and is filled in `init` only when `CommonViewUtil.isInvalidActivity(activity)` is false. `keyboardHeightRatio` is a `var` that first takes the raw `percentageScreenHeight` and is then corrected to 0.2f further down in the same `init`. The private `listener` is a `var` that takes its value from the constructor parameter. In the lines I am changing, none of the three gets a new value after construction, so a reader has to search for mutation that does not happen.

The `listener` name has a further trap. Inside a property initializer, Kotlin resolves a bare `listener` to the constructor parameter, so the null check at the top of the layout callback tests the parameter, while `this.listener?.onKeyBoardStateChanged` goes through the property. Both hold the same object, so the behaviour is right, but only by coincidence of assignment. Declaring it as `private val listener` in the constructor leaves one immutable value. The null check then smart-casts it, and the final call needs neither `this` nor a safe call. The parameter keeps its name, type and position, so PersonalDynamicPostActivity, which passes an anonymous `IOnKeyBoardListener`, still compiles.

For the activity, I considered keeping the nullable reference and only turning it into a `val` with a conditional initializer. That would still leave two ways of having no activity: a null reference and a reference whose `get()` returns null or an invalid activity. Always storing `WeakReference(activity)` is simpler, provided that validity is checked on every access. So I want one private function, `validActivity()`, that returns the activity or null, built with `takeUnless` around the existing `isInvalidActivity` call. A collected activity gives null before the utility is even asked.

Registration and unregistration both find the view for `android.R.id.content` and then take its `viewTreeObserver`. A second private function, `contentTreeObserver()`, can hold that chain on top of `validActivity()`. With it, `init` adds the listener and `unregisterLayoutListener` removes it, each in a single line, and the two visibly mirror each other. I do not want to cache the observer in a field instead, because the present code looks it up afresh each time and a `ViewTreeObserver` can be replaced when a view is attached to a window.

The case to check carefully is an activity that is already invalid at construction. Today `activityRef` stays null, nothing is registered, and unregistering returns at once. With the reference always set, `validActivity()` returns null, so nothing is registered either, and unregistering finds no observer. Even if such an activity were somehow judged valid later, the only effect would be removing a listener that was never added, which is harmless.

The ratio can be settled in its own initializer. Take 1.5 with a valid activity: today the field holds 1.5 until `init` replaces it with 0.2f, whereas the new initializer yields 0.2f directly. On a 2000 px screen with a visible bottom of 1500, the remaining 500 px is at least 400 px, so both versions report OPEN. A bottom of 1900 leaves 100 px, and both report HIDE. I keep the condition in its present form, `<= 0 || > 1`, rather than inverting it to a range check, because a NaN ratio passes through today and an inverted test would turn it into 0.2f.

The correction will now also run for an invalid activity, where the raw ratio is kept today. That is not observable, since the ratio is only used in the layout callback and the callback is never registered in that case. Two comments describe the old arrangement, namely the one saying that the reference stays null and the one saying that the ratio check runs only for a valid activity. Both would become false, so they have to go, and the fallback rule moves next to the ratio.

A test should pin down the outcomes rather than the structure. Ratios of 0, 1.5 and 0.2 should give the same reports for a fixed screen height and visible bottom, while a ratio of exactly 1 must be kept and not replaced. A null listener should make a layout pass do nothing. Constructing with a finishing activity and then calling `unregisterLayoutListener` should neither register anything nor throw, assuming `isInvalidActivity` treats a finishing activity as invalid, which it probably does.

@@ -23,7 +23,7 @@
 open class PersonalKeyBoardHelper(
     activity: Activity,
     percentageScreenHeight: Float,
-    listener: IOnKeyBoardListener?,
+    private val listener: IOnKeyBoardListener?,
 ) {
     enum class State { OPEN, HIDE }
 
@@ -32,57 +32,52 @@
     }
 
 
+    private val activityRef = WeakReference(activity)
     /**
-     * Stays null when the constructor receives an invalid activity, which also makes
-     * unregisterLayoutListener return at once.
+     * Ratios of 0 or less, or above 1, fall back to 0.2.
      */
-    private var activityRef: WeakReference<Activity>? = null
-    private var keyboardHeightRatio = percentageScreenHeight
+    private val keyboardHeightRatio =
+        if (percentageScreenHeight <= 0 || percentageScreenHeight > 1) 0.2f else percentageScreenHeight
     /**
      * Read once at construction and used for every later comparison.
      */
     private val screenHeight = CommonUtil.getScreenHeight(NiMoAppApi.application)
 
-    private var listener: IOnKeyBoardListener? = listener
-
     private val layoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
-            if (CommonViewUtil.isInvalidActivity(activityRef?.get()) || listener == null) return@OnGlobalLayoutListener
+            if (listener == null) return@OnGlobalLayoutListener
 
             val rect = Rect()
-            val decorView = activityRef?.get()?.window?.decorView ?: return@OnGlobalLayoutListener
+            val decorView = validActivity()?.window?.decorView ?: return@OnGlobalLayoutListener
             // With screen height 2000 px and ratio 0.2, a visible bottom of 1500 leaves 500 px,
             // which is at least 400 px, so OPEN; a bottom of 1900 leaves 100 px, so HIDE.
             decorView.getWindowVisibleDisplayFrame(rect)
             // The keyboard counts as shown once it covers at least the given share of the screen
             val isKeyBordShow = (screenHeight - rect.bottom) >= screenHeight * keyboardHeightRatio
             LogUtil.log(TAG, "PersonalKeyBoardHelper: isKeyBordShow: $isKeyBordShow")
-            this.listener?.onKeyBoardStateChanged(if (isKeyBordShow) State.OPEN else State.HIDE)
+            listener.onKeyBoardStateChanged(if (isKeyBordShow) State.OPEN else State.HIDE)
         }
 
     init {
         LogUtil.log(TAG, "PersonalKeyBoardHelper: init")
-        if (!CommonViewUtil.isInvalidActivity(activity)) {
-            activityRef = WeakReference(activity)
-            val contentView = activityRef?.get()?.findViewById<ViewGroup>(android.R.id.content)
-            contentView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-
-            // Ratios of 0 or less, or above 1, fall back to 0.2. This check runs only for a valid
-            // activity, which is also the only case where the listener is registered.
-            if (keyboardHeightRatio <= 0 || keyboardHeightRatio > 1) {
-                this.keyboardHeightRatio = 0.2f
-            }
-        }
+        contentTreeObserver()?.addOnGlobalLayoutListener(layoutListener)
     }
 
     /**
      * Returns without removing anything if the activity is invalid or has been collected.
      */
     fun unregisterLayoutListener() {
-        if (CommonViewUtil.isInvalidActivity(activityRef?.get())) return
-        val contentView = activityRef?.get()?.findViewById<ViewGroup>(android.R.id.content)
-        contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        contentTreeObserver()?.removeOnGlobalLayoutListener(layoutListener)
     }
+
+    /**
+     * Returns null once the activity is invalid or has been collected.
+     */
+    private fun validActivity(): Activity? =
+        activityRef.get()?.takeUnless { CommonViewUtil.isInvalidActivity(it) }
+
+    private fun contentTreeObserver(): ViewTreeObserver? =
+        validActivity()?.findViewById<ViewGroup>(android.R.id.content)?.viewTreeObserver
 
     companion object {
         private const val TAG = "PersonalKeyBoardHelper"
